The rewarded-ad click handler reads the Vungle placement from settings twice, once for the load call and again for the play call. In principle the two calls could name different placements, and the repeated long settings chains make the provider branches hard to read. Each branch should read its placement or id from settings once and use that value, without changing which ad network is called or in what order.

In `onClick`, every provider branch except Admob and Appodeal goes through `activity.settingsManager.getSettings()` to get its placement or id. The Vungle branch does this twice: `getVungleRewardPlacement()` is called once for `Vungle.loadAd` and again for `Vungle.playAd`, and the comment above it says so. The two calls are meant to use the same placement, so the second read adds nothing. It also leaves a small gap: if the settings object were refreshed between the two calls, load and play could get different placements. That is probably rare, but the code should not allow it. The IronSource, UnityAds and Facebook branches each read their value once, but always inline, inside already long call expressions.

I want each branch to read its value into a local `String` and pass that local on. These values go straight to `Vungle.loadAd`/`playAd`, `IronSource.showRewardedVideo`, `UnityAds.load` and the `InterstitialAd` constructor, which all take a placement id string, so a `String` local fits every call site. I considered holding the settings object itself in one local at the top of `onClick`, but that needs the settings type, and this file does not import it. Naming the type from here would be a guess. A single string local per branch avoids that. It also keeps each read inside its own branch, so a branch that does not run reads nothing.

I also considered turning the `if`/`else if` chain into a `switch` on the provider string. The chain is deliberately null-safe: a `switch` on a null string throws, and guarding against that would add logic rather than remove it. So the chain stays, and so does the order of calls inside each branch. Vungle still loads before it plays. IronSource still shows before it sets the global rewarded listener. Facebook still builds the ad, wraps it in `EpisodeInterstitialListener`, builds the config and then loads. The Admob and Appodeal branches and the final `dialog.dismiss()` do not read a placement and are left alone. The Vungle comment has to change, because it currently says the placement is read twice.

Take a settings object whose Vungle placement is "REWARD-1". Today `getSettings()` runs twice in that branch, and both `loadAd` and `playAd` normally receive "REWARD-1". With the new lines `getSettings()` runs once, and both calls receive exactly the same "REWARD-1" string, even if settings change between the two calls. For a provider of "Facebook" with an interstitial id of "FB-ID", the constructor receives "FB-ID" today and after the change; only where the read happens differs. An unknown or null provider still matches no branch, reads no placement and only dismisses the dialog.

A test with a mocked settings manager should check that for "Vungle" `getVungleRewardPlacement()` is read once, and that `loadAd` and `playAd` get the same value. For the other providers, the value the ad SDK receives should still be the value from settings, and `dialog.dismiss()` should still run on every path.

@@ -37,19 +37,23 @@
         // through all the branches.
         String provider = activity.settingsManager.getSettings().getRewardedAdNetwork();
         if ("Vungle".equals(provider)) {
-            // The placement is read from settings for the load call and again for the play call.
-            // Load gets an empty listener, and play gets the listener that carries the episode.
-            Vungle.loadAd(activity.settingsManager.getSettings().getVungleRewardPlacement(), new VungleEmptyListener());
-            Vungle.playAd(activity.settingsManager.getSettings().getVungleRewardPlacement(), new AdConfig(), new InterstitialListener(activity, episode));
+            // The placement is read from settings once and used for both the load call and the
+            // play call. Load gets an empty listener, and play gets the listener that carries the
+            // episode.
+            String vunglePlacement = activity.settingsManager.getSettings().getVungleRewardPlacement();
+            Vungle.loadAd(vunglePlacement, new VungleEmptyListener());
+            Vungle.playAd(vunglePlacement, new AdConfig(), new InterstitialListener(activity, episode));
         } else if ("Ironsource".equals(provider)) {
-            IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronsourceRewardPlacement());
+            String ironsourcePlacement = activity.settingsManager.getSettings().getIronsourceRewardPlacement();
+            IronSource.showRewardedVideo(ironsourcePlacement);
             // This sets a single global rewarded listener on IronSource, replacing whichever
             // listener was registered before, such as one from another screen.
             IronSource.setLevelPlayRewardedVideoListener(new EpisodeRewardedAdListener(activity, episode));
         } else if ("UnityAds".equals(provider)) {
             // On this path the ad is only loaded here, with a load listener that holds the
             // activity and episode.
-            UnityAds.load(activity.settingsManager.getSettings().getUnityRewardPlacement(), new EpisodeAdLoadListener(activity, episode));
+            String unityPlacement = activity.settingsManager.getSettings().getUnityRewardPlacement();
+            UnityAds.load(unityPlacement, new EpisodeAdLoadListener(activity, episode));
         } else if ("Admob".equals(provider)) {
             // Uses an ad already stored in activity.rewardedAd; when it is null, a short toast is
             // shown and no ad is requested.
@@ -64,7 +68,8 @@
         } else if ("Facebook".equals(provider)) {
             // A new interstitial is built on every click from the placement id in settings, and
             // its listener receives the ad object together with the episode.
-            final InterstitialAd interstitialAd = new InterstitialAd(activity, activity.settingsManager.getSettings().getFacebookInterstitialId());
+            String facebookInterstitialId = activity.settingsManager.getSettings().getFacebookInterstitialId();
+            final InterstitialAd interstitialAd = new InterstitialAd(activity, facebookInterstitialId);
             EpisodeInterstitialListener listener = new EpisodeInterstitialListener(activity, interstitialAd, episode);
             InterstitialAd.InterstitialLoadAdConfig config = interstitialAd.buildLoadAdConfig().withAdListener(listener).build();
             interstitialAd.loadAd(config);
